In HistoryErrorHandler, picking the OAuth2 login failure message and reading the stored page path both repeat a null check, a type-name check and a cast for each value. Simplify these reads so the fallback order is obvious, with no change in behaviour.

Three values in this class are wanted only if they are strings: `error_description` and `errorMessage` from the response data, and `currentPath` from storage. Each one goes through the same sequence: compare with null, compare the `typeof` result with "string", then cast with `as String`. For the two response fields this means up to three lookups of the same key, inside an `if` that reassigns a `var` already holding "登录失败". The actual rule, which is the first string wins and otherwise the default applies, has to be pieced together from the nesting.

Kotlin's safe cast says the same thing in one step, because `as? String` gives null both for null and for a value of another type. With it, the message becomes a single elvis chain ending in "登录失败", and the page path becomes one expression of type `String?`. I also considered a small private helper around the `typeof` check, but it would only wrap what the language already offers. The one assumption is that `typeof` answers "string" for exactly the Kotlin `String` values. That is probably so, since the present code casts to `String` right after the check and would throw otherwise.

The order of the chain matters, so the comment about `error_description` winning stays with it. Take response data where `error_description` is 42 and `errorMessage` is "bad code". Today the first condition fails on the type and the second one assigns "bad code"; in the chain the first safe cast gives null and the second gives "bad code". If `error_description` is an empty string, both forms keep the empty string, because elvis only replaces null. If the response data itself is null, the safe calls yield null and the message is "登录失败", as now.

For the stored path, "pages/a" stays "pages/a", while a number or a missing entry gives null in both forms. Neither `errorMessage` in this branch nor `currentPage` seems to need reassignment, so both can be `val`. Tests should pin down the precedence when both fields are strings, the fall-through when the first is not a string, the default when neither is usable, and a stored path that is not a string.

@@ -47,17 +47,12 @@
 		if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
 			if (isOauth2) {
 				// 从错误响应数据中获取错误信息
-				var errorMessage = "登录失败"
 				val responseData = getResponseErrorData(errorJson)
-				if (responseData != null) {
-					// error_description is checked before errorMessage, so when both are strings
-					// the former wins.
-					if (responseData["error_description"] != null && UTSAndroid.`typeof`(responseData["error_description"]) == "string") {
-						errorMessage = responseData["error_description"] as String
-					} else if (responseData["errorMessage"] != null && UTSAndroid.`typeof`(responseData["errorMessage"]) == "string") {
-						errorMessage = responseData["errorMessage"] as String
-					}
-				}
+				// error_description is checked before errorMessage, so when both are strings
+				// the former wins.
+				val errorMessage = responseData?.get("error_description") as? String
+					?: responseData?.get("errorMessage") as? String
+					?: "登录失败"
 				showErrorMessage(errorMessage)
 				reject(errorJson) // 直接拒绝原始错误，但显示了友好的错误信息
 			} else {
@@ -78,12 +73,7 @@
 		// 处理403权限错误
 		if (numberEquals(statusCode, 403)) {
 			// 获取当前页面路径
-			val storedPath = getStorageSync("currentPath")
-			var currentPage = if (storedPath != null && UTSAndroid.`typeof`(storedPath) == "string") {
-				storedPath as String
-			} else {
-				null
-			}
+			val currentPage = getStorageSync("currentPath") as? String
 			// 检查是否为VIP权限问题
 			val responseData = getResponseErrorData(errorJson)
 			// 根据错误信息判断是否需要VIP权限
